The land selection dialog gives the user no way out when loading goes wrong. If the first load fails, a toast appears and the grid stays empty. Refresh is switched off, so the only way to try again is to close and reopen the dialog. The action button also responds before any lands have arrived, so the user can confirm a choice they never saw. The dialog should keep the button inactive, and visibly so, until a list has been delivered. After a failed or empty load it should let the user pull down to load again.

Right now `init` turns off both refresh and load-more on the `SmartRefreshLayout` and attaches the adapter. It then calls `loadData` exactly once. Results come back through `onLoad`, which swaps the contents of `mList` and notifies the adapter, or through `onLoadError`, which only shows a toast. Nothing records whether a load is running or whether one has ever succeeded. `btnAction` gets its click listener in `init` and stays clickable for the life of the dialog.

This leaves two gaps. The first is what happens after a failure. The toast disappears, the grid stays empty and refresh is disabled, so the dialog is a dead end. The user has to dismiss it and open it again for `loadData` to run a second time. The second gap is that `onConfirm` can be reached before any data exists. That happens during the first load, and after a failed first load. Both subclasses then build their result from `getSelectLandList` or `getCheckedIdList` over a list the user never saw. `FarmPlanByLandFragment` probably covers this with its `getSelectLandList().isEmpty()` branch, but the base dialog should not offer the button at that point at all.

Take the first load failing as an example. Under the present lines, `onLoadError` shows the message and returns. `mList` is empty, `setEnableRefresh(false)` from `init` is still in force, and a tap on the button goes straight to `onConfirm` with empty selections. Under the new lines the same failure leaves the button disabled and drawn at half opacity. Pull-to-refresh is switched on, and a pull runs `loadData` again. If that second run delivers, say, three lands through `onLoad`, the grid shows them, the button becomes active, and refresh is switched off again because the list is not empty.

I want the dialog to track two facts. `loading` is true from the moment a load starts until the matching `onLoad` or `onLoadError` arrives. `loaded` becomes true once any load has delivered a list. The button is usable only when a list has been delivered and no load is running. A single private helper sets `setEnabled` and the alpha from these two flags, so every path that changes them ends by calling it. A disabled view does not dispatch clicks, so `onConfirm` cannot run while the button is off. The click listener itself can stay as it is.

Loads are started through a small private method. It sets `loading`, refreshes the button and then calls the abstract `loadData`. `init` calls it instead of calling `loadData` directly. The refresh listener registered in `init` calls it too, and ignores a pull that arrives while a load is already running. In that case the refresh header keeps spinning until the running load finishes, because both `onLoad` and `onLoadError` call `finishRefresh`.

I considered keeping refresh enabled permanently. That would be the simplest version, since the layout already is a `SmartRefreshLayout`. But the dialog is a chooser, and the user's check marks live in the `SelectLandInfo` items. A reload replaces those items through `mList.clear()` and `addAll`. An accidental pull on a healthy list would then probably throw away the selection. So refresh starts off as today and is switched on only when it helps. After `onLoadError` it is always on. After `onLoad` it is on exactly when `mList.isEmpty()`, because an empty grid offers nothing to choose from and a second look is the only useful action.

I also considered letting the button itself act as a retry after an error. That would change its label, and there is no text to use for it without new resources. It would also give `onConfirm` two meanings. Pull-to-refresh uses the component the layout already contains and keeps the button's single purpose.

The failure path needs a decision about what stays on screen. If a list was delivered earlier and a later load fails, `onLoadError` leaves `mList` untouched. `loaded` is still true, so the button becomes active again and the user keeps the lands and checks they already had. Only when nothing was ever delivered does the button stay disabled. `finishRefresh(false)` marks the pull as failed, and the toast still shows `msg` exactly as before.

`onLoad` keeps its present behaviour for the list itself: clear, add all when the argument is not null, notify. A null argument still empties the grid. After that it clears `loading`, sets `loaded`, finishes any running refresh, sets refresh from emptiness and updates the button. A delivered empty list therefore counts as loaded. The button is enabled and the subclass's `onConfirm` decides what an empty choice means, which is what happens today.

Subclasses can also reach `onLoad` or `onLoadError` without the base having started the load. For example, `FarmSchemeByLandFragment` has a public `loadData` and overrides `onResume`, so it may well run loads of its own. Those results still go through the same bookkeeping: `loading` ends up false, `loaded` true on success, and the button is refreshed. The only difference is that the button was not disabled while that load ran, which matches today's behaviour for such paths. A subclass whose `loadData` answers synchronously also works. The flag is set before the call and cleared inside `onLoad` before control returns.

The contract of `loadData` changes in one visible way: it can now run more than once per dialog. The subclasses probably observe a view model result inside `loadData`. A second call could add a second observer, which would deliver each result twice. That still has to be checked in both subclasses. The effect would be harmless here, because `onLoad` replaces the contents rather than appending, but the comment on `loadData` must now say it can be called again after a failed or empty load. The comment on `onConfirm` should state when the button responds. The header comment at the top no longer holds either, because refresh does not simply stay off and loads start through the new path, so I rewrite it.

I also add a protected `isLoading` accessor. A subclass can then check whether a load is running, for instance before starting one from its own `onResume`, without duplicating the flag. Nothing else is exposed. `getSelectLandList`, `getCheckedIdList`, `onResume` sizing and the public signatures of `onLoad` and `onLoadError` stay exactly as they are, so the existing subclass calls compile and behave the same apart from the button state.

No new imports are needed. The refresh listener is a lambda over the layout's single-method listener type. `finishRefresh` with and without the boolean argument, `setAlpha` and `setEnabled` are all on types the file already uses. The disabled alpha becomes a named constant next to the new fields rather than a bare number in the helper.

A test should pin down several cases. Right after `init`, the button is disabled and `loadData` has been called once. After `onLoadError` with nothing loaded, the button stays disabled and refresh is enabled. A simulated pull then calls `loadData` a second time. `onLoad` with a non-empty list enables the button and disables refresh, and `onLoad` with an empty list or null enables the button and leaves refresh on. Finally, `onLoadError` after a successful `onLoad` keeps the previous items in `mList` and re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Base for a dialog that shows lands in a two-column grid and reports the user's choice. After
- * onActivityCreated, init shows the action button, turns off refresh and load-more, attaches a
- * FarmSelectLandAdapter over mList and then calls the subclass's loadData. Subclasses deliver
- * results through onLoad or onLoadError and handle the button in onConfirm, reading the choice
- * from getSelectLandList or getCheckedIdList. onResume sizes the dialog window.
+ * onActivityCreated, init shows the action button, turns off load-more, attaches a
+ * FarmSelectLandAdapter over mList and then starts the first load through the subclass's
+ * loadData. While a load is running, or before any list has arrived, the action button is
+ * disabled. Subclasses deliver results through onLoad or onLoadError and handle the button in
+ * onConfirm, reading the choice from getSelectLandList or getCheckedIdList. Pull-to-refresh stays
+ * off until a load fails or comes back empty, so the user can retry. onResume sizes the dialog
+ * window.
  */
 package com.peltaren.map.special.ui.farmplan;
 
@@ -53,6 +56,21 @@
     protected List<SelectLandInfo> mList = new ArrayList<>();
     protected FarmSelectLandAdapter farmSelectLandAdapter;
 
+    /**
+     * Alpha of the action button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between the start of a load and the matching onLoad or onLoadError.
+     */
+    private boolean loading;
+
+    /**
+     * True once any load has delivered a list through onLoad.
+     */
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,14 +93,45 @@
         btnAction.setOnClickListener(v -> onConfirm());
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Refresh is only enabled after a failed or empty load; pulling then loads again.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!loading) {
+                startLoad();
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // Adds 8dp spacing for the two-column grid.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false));
         farmSelectLandAdapter = new FarmSelectLandAdapter(getContext(), mList);
         recyclerView.setAdapter(farmSelectLandAdapter);
-        // loadData comes last, so the adapter exists before any result reaches onLoad.
+        // The first load comes last, so the adapter exists before any result reaches onLoad.
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running, disables the action button and asks the subclass for data.
+     */
+    private void startLoad() {
+        loading = true;
+        updateActionButton();
         loadData();
+    }
+
+    /**
+     * The button responds only once a list has been delivered and no load is running.
+     */
+    private void updateActionButton() {
+        boolean enabled = loaded && !loading;
+        btnAction.setEnabled(enabled);
+        btnAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a load started by this dialog has not yet reached onLoad or onLoadError.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -102,9 +151,20 @@
             mList.addAll(list);
         }
         farmSelectLandAdapter.notifyDataSetChanged();
+        loading = false;
+        loaded = true;
+        refreshLayout.finishRefresh();
+        // An empty grid leaves pull-to-refresh on so the user can look again.
+        refreshLayout.setEnableRefresh(mList.isEmpty());
+        updateActionButton();
     }
 
     public void onLoadError(String msg) {
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        // A failed load keeps whatever list is already shown and lets the user pull to retry.
+        refreshLayout.setEnableRefresh(true);
+        updateActionButton();
         ToastUtils.showShort(msg);
     }
 
@@ -137,12 +197,15 @@
     }
 
     /**
-     * Called once from init, after the adapter is attached.
+     * Called from init after the adapter is attached, and again each time the user pulls to
+     * refresh after a failed or empty load. It may therefore run more than once, and each run
+     * should end in onLoad or onLoadError.
      */
     protected abstract void loadData();
 
     /**
-     * Called when the action button is tapped.
+     * Called when the action button is tapped. The button only responds once a list has been
+     * delivered through onLoad and no load is running.
      */
     protected abstract void onConfirm();
 
